The Unity Ads listener ignores most of what the SDK tells it about how an ad ended. A finish that ends in an error reaches the controller as an ordinary close. A placement that drops to no-fill or gets disabled is never reported, because the state-change callback is empty. The overlay dismissal is also scheduled after every finish, even when no overlay was shown. The controller should hear a failure when an ad errors out or a placement becomes unavailable while it is not playing. Overlay cleanup should only run for placements that actually showed one.

Today the listener treats the end of every ad the same way. onUnityAdsFinish receives a UnityAds.FinishState but never looks at it. It calls onAdClosed on the adapter's controller whenever that controller is set, then unconditionally hands a new DelayedTask to TaskScheduler. The header comment describes this as "reports the close and schedules DelayedTask to dismiss the overlay". onUnityAdsPlacementStateChanged has an empty body, so every transition the SDK reports is thrown away.

Two consequences follow. First, an ad that fails mid-show looks to the controller exactly like one the user watched or skipped. The controller has onAdFailed with the "2001" code already used in onUnityAdsError, but that path only fires for SDK-level errors, not for a show that ended with FinishState.ERROR. Second, a placement that becomes unfillable or disabled after it was ready is never surfaced. The controller probably keeps treating it as available, because onUnityAdsReady registered it and nothing ever contradicts that.

The overlay side has a similar looseness. DanmakuManager.show is only called when a config exists and isDanmakuEnabled() is true, but DelayedTask is scheduled after every finish. That includes finishes for placements with no config and finishes that arrive after an error before anything was drawn. DelayedTask probably just dismisses whatever overlay is current. Running it for a placement that never showed one is at best wasted work, and at worst it could dismiss an overlay that belongs to a different placement. Whether DelayedTask does anything besides dismissing still has to be checked before relying on this.

I want the listener to keep a small amount of per-placement state. One set records placements between their start and finish callbacks. A second set records placements for which the overlay was actually shown. Both are Collections.synchronizedSet over a HashSet. The Unity callbacks normally arrive on the main thread, but DelayedTask runs through TaskScheduler and holds a reference to this listener, so plain HashSets would be a needless risk. The start callback marks the placement as showing before the config lookup, because the ad is on screen whether or not we have a config for it. The overlay set only gains an entry right after DanmakuManager.show. The finish callback removes the placement from both sets. It schedules DelayedTask only when the overlay set actually contained it, which the boolean from remove tells us directly.

For the finish outcome, FinishState.ERROR becomes a failure. The controller gets onAdFailed with "2001", and the placement id is passed as the last argument. Unlike onUnityAdsError, where str is the SDK's message and the adapter's own placementId has to stand in, here str really is the placement. SKIPPED and COMPLETED keep producing onAdClosed exactly as now. I considered mapping ERROR to a new failure code, but "2001" is what the controller already understands as a Unity failure, and inventing a code the server side may not know is not worth it.

For state changes, only a transition into NO_FILL or DISABLED means the placement cannot be shown. READY is already delivered through onUnityAdsReady, and WAITING or NOT_AVAILABLE are normal while loading, so reporting those would flood the controller. A placement that is currently playing can also change state underneath the SDK. For those, the showing set makes the callback return early, since the outcome arrives through onUnityAdsFinish instead. When a failure is reported, it is logged with both states through the existing Logger.log(String) and sent as onAdFailed with "2001" and the placement id. The controller-null check stays the same as in the other callbacks.

Two examples. A finish for placement "rewardedVideo" with FinishState.ERROR, where the config had danmaku disabled, currently yields onAdClosed(activity, "rewardedVideo") plus a scheduled DelayedTask. Under the new lines it yields onAdFailed(activity, adapter, "2001", "rewardedVideo") and no DelayedTask, because that placement never entered the overlay set. A state change for "video" from WAITING to NO_FILL while nothing is playing currently does nothing. With the change it logs "UnityAds placement video unavailable: WAITING -> NO_FILL" and calls onAdFailed(activity, adapter, "2001", "video").

Edge cases are few. A finish without a preceding start, for example after a failed show, removes nothing, reports according to its state and schedules no dismissal. A repeated start for the same placement is harmless because sets ignore duplicates. A start without a config still marks the placement as showing, so a state flip during playback is not misreported. The impression report, its "/at/impr" path, the "3" network id and the ready registration are all untouched. The header comment and the comment about dropped start events need rewording so they stay true, and the dismissal comment in the finish callback now has to mention the overlay condition.

A test should pin down several things. ERROR finishes call onAdFailed with "2001" and the placement, and SKIPPED or COMPLETED finishes still call onAdClosed. DelayedTask is scheduled only after a start that showed the overlay. NO_FILL and DISABLED transitions produce one failure each when the placement is idle and none while it sits between start and finish. Other transitions produce nothing. With a null controller, none of these paths should throw.

@@ -1,8 +1,11 @@
 /*
  * Forwards Unity Ads callbacks to the owning adapter's VideoAdController, tagged with the activity
  * captured at load. A ready callback also registers the placement in ReadyPlacementRegistry. A
- * start callback reports an impression to "/at/impr" and may show the danmaku overlay. A finish
- * callback reports the close and schedules DelayedTask to dismiss the overlay. An error reports
+ * start callback marks the placement as showing, reports an impression to "/at/impr" and may show
+ * the danmaku overlay. A finish callback reports a close, or failure code "2001" when the ad ended
+ * in an error, and schedules DelayedTask to dismiss the overlay only if one was shown. A placement
+ * moving into NO_FILL or DISABLED while it is not showing is reported as failure code "2001". An
+ * error reports
  * failure code "2001". Each controller notification is skipped when the adapter's controller is
  * null.
  */
@@ -18,9 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class UnityAdsListener implements IUnityAdsExtendedListener {
     final UnityAdsAdapter adapter;
     final Activity activity;
+    // Placements whose danmaku overlay is on screen; only these get a dismissal after finishing.
+    private final Set<String> overlayPlacements = Collections.synchronizedSet(new HashSet<String>());
+    // Placements between their start and finish callbacks; their state changes are expected while
+    // the ad plays and are not treated as failures.
+    private final Set<String> showingPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     UnityAdsListener(UnityAdsAdapter unityAdsAdapter, Activity activity) {
         this.adapter = unityAdsAdapter;
@@ -50,8 +62,10 @@
 
     @Override
     public void onUnityAdsStart(String str) {
-        // Start events for placements without a config are dropped: no impression report and no
-        // overlay.
+        // The ad is on screen from here until its finish callback, whether or not it has a config.
+        showingPlacements.add(str);
+        // Start events for placements without a config are otherwise dropped: no impression report
+        // and no overlay.
         PlacementConfig config = PlacementLookup.getAdConfig(str);
         if (config == null) {
             return;
@@ -61,16 +75,27 @@
         // The overlay appears only when the placement config enables danmaku.
         if (config.isDanmakuEnabled()) {
             DanmakuManager.show(this.activity, config.getId(), "3", UnityAdsAdapter.placementIds.get(str));
+            overlayPlacements.add(str);
         }
     }
 
     @Override
     public void onUnityAdsFinish(String str, UnityAds.FinishState finishState) {
+        showingPlacements.remove(str);
         if (this.adapter.listener != null) {
-            this.adapter.listener.onAdClosed(this.activity, str);
+            if (finishState == UnityAds.FinishState.ERROR) {
+                // The ad did not play through, so the controller hears a failure rather than a
+                // close. Here str is the placement id.
+                this.adapter.listener.onAdFailed(this.activity, this.adapter, "2001", str);
+            } else {
+                this.adapter.listener.onAdClosed(this.activity, str);
+            }
         }
-        // The danmaku overlay is dismissed through TaskScheduler, not inline.
-        TaskScheduler.execute(new DelayedTask(this));
+        // The danmaku overlay is dismissed through TaskScheduler, not inline, and only when this
+        // placement actually showed one.
+        if (overlayPlacements.remove(str)) {
+            TaskScheduler.execute(new DelayedTask(this));
+        }
     }
 
     @Override
@@ -85,5 +110,18 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String str, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState2) {
+        // Only a move into NO_FILL or DISABLED means the placement cannot be shown; READY arrives
+        // through onUnityAdsReady and the other states are normal while loading.
+        if (placementState2 != UnityAds.PlacementState.NO_FILL && placementState2 != UnityAds.PlacementState.DISABLED) {
+            return;
+        }
+        // A placement that is playing reports its outcome through onUnityAdsFinish instead.
+        if (showingPlacements.contains(str)) {
+            return;
+        }
+        Logger.log("UnityAds placement " + str + " unavailable: " + placementState + " -> " + placementState2);
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onAdFailed(this.activity, this.adapter, "2001", str);
+        }
     }
 }
